SectionViewHolder.bind handles the message page and the notification page in two branches that repeat much of the same work. Each branch converts the section header to text, falls back to an empty list that can never be needed at that point, and sets up the nested list with identical lines. A change to the list setup has to be made twice and can easily be missed in one branch. Please remove the duplication so that only the real differences between the pages depend on pageId. Headers, rows, tap handling and the skipping of empty sections must stay as they are.

In bind, everything happens inside a check that model.list is neither null nor empty, and then an if on pageId == 1 picks one of two branches. Each branch sets binding.header.text, builds a CustomAdapter, assigns a vertical LinearLayoutManager to binding.list and assigns the adapter. The last two assignments are identical in both branches. The real differences are the item count in the header and the adapter with its row layout, click listener and view holder factory.

The repetition has a practical cost. If someone wants a different layout manager for the nested list, they have to change it in both branches, and nothing warns them when they change only one. The header has the same problem in a milder form, because model.header.toString() is written twice and the reader has to compare the lines to find that only the count differs. The bare 1 in the condition also says nothing about which page it means.

There is a smaller redundancy in how the list is read. Both branches pass model.list ?: arrayListOf(), and the message header uses model.list?.size, although the surrounding check has already excluded null. The fallbacks are probably there because the compiler does not smart cast the property itself. If I read model.list once into a local val named items, the isNullOrEmpty contract lets the compiler treat items as non-null inside the block. Then items.size and list = items need no fallback, and the header count and the adapter clearly use the same list.

For the structure, I keep one if expression that yields the adapter and move the layout manager and adapter assignments below it. The alternative is a private helper that takes a header and an adapter and is called from both branches. That would also remove the repetition, but both branches would still have to remember to call it, whereas a single tail in bind cannot be skipped. I also decide against one generic function that builds either adapter. The two CustomAdapter calls differ in type arguments, layout, listener and factory, so such a function would take nearly as many parameters as the constructor does.

The two adapters have different type arguments, Any with MessageListItemBinding and NotificationItem with NotificationListItemBinding. I therefore declare the shared variable as RecyclerView.Adapter<*>, which is all that binding.list.adapter needs, so the result does not depend on what common supertype the compiler would infer. The page condition is now needed for the header and for the adapter, so I give it a name, isMessagePage, as a private property derived from pageId. pageId is a val, so the property cannot go stale.

Two inputs show that the results stay the same. With pageId 1, header Today and three items, the present code joins "Today", a space and the size, which gives "Today 3"; the new code joins title, a space and items.size and also gives "Today 3". With pageId 2 and the same section, both versions show "Today" and build the notification adapter, whose listener still passes the tapped item to itemClick. The order is kept as well: header text first, then construction of the adapter, then the layout manager, and the adapter assignment last.

Some behaviour looks odd but is not part of this work. A null or empty list still skips all binding, so a recycled holder keeps its previous header and adapter, as the comment above the check says. Every message row still navigates to R.id.chat_action regardless of which row is tapped. A new layout manager and adapter are still created on each bind. NotificationFragment constructs SectionViewHolder, so I leave the constructor parameters as they are, and that call needs no change.

A test should bind a three-item section with pageId 1 and with another pageId, and check the header text, the vertical layout manager and the number of rows in each case. It should also bind a filled section and then an empty one on the same holder, and check that the header and the adapter instance remain those of the first section. Finally, a tap on a notification row should pass exactly that item to itemClick, while a tap on a message row should trigger the navigation instead.

@@ -27,18 +27,28 @@
     val checkLastIndex: (Section<NotificationItem>)->Unit
 ) : BaseViewHolder<Section<NotificationItem>>(binding) {
 
+    // Page 1 lists messages, any other page lists notifications.
+    private val isMessagePage = pageId == 1
+
     override fun bind(model: Section<NotificationItem>, position: Int, hasPlaceHolder: Boolean?) {
         // A null or empty list skips all binding, so a recycled holder keeps the header and
         // adapter from its previous section.
-        if (!model.list.isNullOrEmpty()) {
-            if (pageId == 1) {
-                // The count is appended after a space, so a header of Today with 3 items shows
-                // Today 3.
-                binding.header.text = model.header.toString() + " " + model.list?.size
+        val items = model.list
+        if (!items.isNullOrEmpty()) {
+            val title = model.header.toString()
+            // On the message page the count is appended after a space, so a header of Today with
+            // 3 items shows Today 3.
+            binding.header.text = if (isMessagePage) {
+                title + " " + items.size
+            } else {
+                title
+            }
+
+            val adapter: RecyclerView.Adapter<*> = if (isMessagePage) {
                 // The element type is Any here, and the click listener ignores which row was
                 // tapped, so every row leads to the same chat action.
-                val adapter = CustomAdapter<Any, MessageListItemBinding>(
-                    list = model.list ?: arrayListOf(),
+                CustomAdapter<Any, MessageListItemBinding>(
+                    list = items,
                     design = R.layout.message_list_item,
                     itemCLickListener = {
                         navController.navigate(R.id.chat_action)
@@ -47,12 +57,9 @@
                         MessageViewHolder(it)
                     }
                 )
-                binding.list.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-                binding.list.adapter = adapter
             } else {
-                binding.header.text = model.header.toString()
-                val adapter = CustomAdapter<NotificationItem, NotificationListItemBinding>(
-                    list = model.list ?: arrayListOf(),
+                CustomAdapter<NotificationItem, NotificationListItemBinding>(
+                    list = items,
                     design = R.layout.notification_list_item,
                     itemCLickListener = {
                         itemClick(it)
@@ -61,10 +68,9 @@
                         NotificationViewHolder(it)
                     }
                 )
-                binding.list.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-                binding.list.adapter = adapter
             }
-
+            binding.list.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            binding.list.adapter = adapter
         }
     }
 }
